Callers of the newbie suit dialog are told about a claimed suit the moment it succeeds, possibly several times while the dialog is still open. What they need is to refresh their task list once the user has finished and the dialog closes. Today each caller has to remember the success itself and match it up with the dismissal. The dialog should be able to tell an interested caller, once for each time it closes, whether a suit has been claimed since the previous close. Callers that don't ask for this must notice no difference.

The dialog has one outward signal, Callback.onSuccess, and successGet fires it as soon as a claim goes through. At that moment the user is still looking at the dialog. The comment on successGet says what the caller does with the news: it reloads its task list on dismissal. So the event arrives at one time and is used at another, and nothing in the dialog connects the two.

The cost lands on callers. TaskDailyFragment passes a callback whose whole body sets a suiSuccess flag to true, which only makes sense if something reads the flag later, probably when the dialog goes away. That is bookkeeping about the dialog's own session, kept outside the dialog. Any other screen that wants the same behaviour has to repeat it, including the decision about when to clear the flag.

The dialog already holds both halves of the answer. It runs successGet itself, and it overrides dismiss to reset the presenter. I only need to remember in the first that a claim happened and to report it in the second. A boolean field, mClaimed, and a listener with a single onClose(boolean claimed) method are enough, plus a setter to register it.

I considered moving onSuccess so that it fires on dismissal. That would change the timing for every caller that registers a Callback today, and one of them may rely on hearing at once. Adding a second method to Callback is worse: TaskDailyFragment passes a lambda, so the interface has to keep exactly one abstract method. A separate OnCloseListener leaves both the type and its timing alone, and a caller that never registers one gets what it gets now.

Another route is the platform's own dismiss listener, with a getter on the dialog for the claimed state. It would work, but the caller would still join two pieces, and the getter would raise the question of when the value resets. Passing the value in the call settles that: it is read, cleared and handed over in one place. It also leaves the platform's single dismiss listener slot free for whatever a caller already puts there.

The boolean is passed even when it is false. A caller that only reloads after a claim tests it in one line, while a caller that wants to do something on every close can do so without a further hook. Reporting only the successful case would be slightly smaller, but it would leave no way to tell "closed without claiming" from "not closed yet".

Inside dismiss the order matters. I take isShowing before super.dismiss, because afterwards the answer is false. The listener goes last, after mPresenter.onDismissDialog, so code that shows the dialog again from onClose finds the presenter already reset. The isShowing check is there because dismiss may be called on a dialog that is not up. Today such a call still resets the presenter, and it should keep doing so, but it closes nothing and so should report nothing. Cancelling is covered too, since the platform's cancel goes through dismiss.

In successGet I set the flag before anything else. A caller is free to dismiss the dialog from within onSuccess, and in that case the close report is produced while successGet is still on the stack. If the flag were set after the callback, that close would say false for a suit that has just been claimed, and the stale true would then leak into the next close.

Take a session in which successGet runs twice before the user closes the dialog. Under the present lines the caller gets onSuccess two times and dismiss tells it nothing of the outcome. With the new lines it still gets onSuccess two times, and then onClose(true) exactly once. If the user opens the same dialog again and closes it without claiming, the present lines are silent, and the new ones give onClose(false), because the flag was cleared when the first close was reported.

A claim could also complete after the dialog has closed, if a reply comes in late. I don't clear the flag on show, so such a claim is carried into the next close of the same instance. I think that is right: the list the caller holds is still out of date. It is also why I describe the value as covering the time since the previous close report, not the time the dialog was open. A caller that builds a new dialog each time won't see that late claim through this route, which is no worse than now.

One limit remains. A dialog that has been put away with hide may not count as showing on every platform version, so dismissing it from that state may skip the report. The claim is then kept for the next close. I accept this, since hiding this dialog is probably not something its callers do, and it still has to be checked if one starts to.

Tests should pin down the count and the order: one onClose per real close, true after any number of successes and false after none; nothing on a second dismiss in a row; a clean false on a following session; and true when onSuccess itself dismisses. One more should confirm that the presenter's onDismissDialog has run before the listener hears anything, and that a dialog with no listener registered closes as it does today. Besides the code, the comments on the class, on dismiss and on successGet need to mention the new report, since the last one currently puts the whole job of waiting for dismissal on the caller.

@@ -28,7 +28,8 @@
 /**
  * 新人套装弹窗. The main view lists the five suits; tapping one asks the presenter to claim it,
  * and the son view then shows that suit's details. Back on the son view returns to the main
- * view, back on the main view closes the dialog.
+ * view, back on the main view closes the dialog. Callback hears of each claim as it happens;
+ * OnCloseListener hears once per close whether there was one.
  */
 public class NewbieSuitDialog extends Dialog implements INewbieSuitDialog, View.OnClickListener {
 
@@ -40,11 +41,29 @@
     }
 
     /**
+     * Told once each time the dialog closes, for callers that only act when the user is done.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param claimed whether a suit claim has succeeded since the previous close report. A
+         *                claim that completes after the dialog has closed counts towards the next
+         *                one.
+         */
+        void onClose(boolean claimed);
+    }
+
+    /**
      * Created in the constructor with this dialog as its view, so it already exists when the first
      * click arrives.
      */
     private final NewbieTaskDialogPresenter mPresenter;
     private Callback mCallback;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Set by successGet and cleared when a close is reported. Kept even without a listener, so one
+     * registered late still gets the right answer.
+     */
+    private boolean mClaimed;
 
     private View mMainView;
     private View mSonView;
@@ -99,12 +118,30 @@
     }
 
     /**
-     * The next show starts again from the main view.
+     * The next show starts again from the main view. The close listener runs last, and only when
+     * this call really closes the dialog.
      */
     @Override
     public void dismiss() {
+        // Read first; the dialog no longer counts as showing once super has run.
+        boolean wasShowing = isShowing();
         super.dismiss();
         mPresenter.onDismissDialog();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    /**
+     * Hands the claim state to the close listener and starts counting afresh.
+     */
+    private void notifyClose() {
+        // Cleared before the call, so a listener that shows the dialog again begins a new session.
+        boolean claimed = mClaimed;
+        mClaimed = false;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(claimed);
+        }
     }
 
     public INewbieTaskDialogPresenter getPresenter() {
@@ -113,6 +150,15 @@
 
     public void setmCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Independent of the callback above; either can be used without the other.
+     *
+     * @param listener told once per close, after the presenter is reset, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     @Override
@@ -263,10 +309,13 @@
     }
 
     /**
-     * A claimed suit is reported to the caller, which reloads its task list on dismissal.
+     * A claimed suit is reported to the caller, which reloads its task list on dismissal. The claim
+     * is also remembered for the close listener, which hears of it when the dialog closes.
      */
     @Override
     public void successGet() {
+        // Set first, because the callback may dismiss the dialog and so trigger the close report.
+        mClaimed = true;
         // The presenter is updated before the caller's callback runs.
         mPresenter.successGet();
         if (mCallback != null) {
